The membership card adapter works directly on whatever list it is handed, in the constructor and in replaceWith. As a result, replaceOneByOne and removeAll wipe the caller's own list. Passing the list the adapter already holds to replaceOneByOne leaves the card list empty. An unmodifiable list makes the update methods throw. A caller that edits its list afterwards changes the adapter's contents without any notification.

The adapter should keep its own copy of the memberships. Callers' lists should never be changed by it, and its contents should change only through its own methods, each of which notifies the list.

Right now the constructor stores the caller's list in mList as it is. replaceWith swaps mList for the argument, and its comment says outright that later in-place edits also change the caller's list. Every other list method works on that shared object: addAll, replaceOneByOne, removeAll and remove. The adapter and its callers therefore share a single mutable list, and each side can change it behind the other's back.

The shared list causes several concrete failures. The fragment that uses this adapter builds it with its membershipList and later refreshes it with replaceOneByOne(membershipList_new). That call runs mList.clear() on the fragment's original list before copying the new items in, so the fragment's own list is quietly rewritten.

Worse, if the argument is the same object the adapter already holds, clear() empties it and addAll then copies from an empty list. Take a list L of [a, b] handed to the constructor, then replaceOneByOne(L). Today getCount returns 0 afterwards. The cards disappear even though the caller asked to show exactly what was already there.

There is an ordering problem as well. replaceOneByOne clears first and only then calls addAll(membershipList). If the argument is null, the clear has already happened when addAll throws, so notifyDataSetChanged is never reached. The adapter now reports zero items while the ListView still believes it has the old count. That is the inconsistent state Android complains about.

The same mismatch appears without any exception. Suppose a caller hands a list to replaceWith and later adds to or clears it. getCount changes under the ListView with no notification, because nothing in the adapter ran. An unmodifiable list such as one from Collections.emptyList() or Arrays.asList makes addAll, removeAll, remove and replaceOneByOne throw UnsupportedOperationException, since they all mutate the caller's object.

The fix I want is for the adapter to own its storage. mList becomes a final ArrayList built in the constructor as a copy of the given list. replaceWith no longer reassigns the field; it refills that same list. With this one change, all the mutating methods act only on an object no caller can reach, because the class has no getter for the list. getItem hands out only individual Membership references, and those are shared as before. The copy is shallow on purpose: the cards are the same objects, and only the container belongs to the adapter.

One alternative is to keep the aliasing and patch replaceOneByOne alone, for example by checking whether the argument is mList. That fixes only the self-replace case. removeAll would still empty the caller's list, unmodifiable lists would still throw, and outside edits would still go unannounced. Another alternative is to copy only in replaceWith. That leaves the constructor's list, the one the fragment actually passes, shared. Owning the list everywhere is the only version that removes the whole class of problem.

In both replaceWith and replaceOneByOne I take a snapshot of the argument with new ArrayList before touching mList. Then a null argument fails inside the ArrayList constructor while the shown list is still intact and still matches what the ListView last heard about. The snapshot also means the copy never reads from the list it is clearing, even if some future change made that possible again.

After this, replaceWith and replaceOneByOne do the same thing. I keep both for source compatibility, since the fragment calls replaceOneByOne. I keep the existing Log.d line in replaceOneByOne unchanged. Several comments become false and need updating. The header comment describes the list-changing methods by comparison with BuyMembershipAdapter, and I cannot vouch that the comparison still holds, so I describe the ownership directly instead. The replaceWith comment about adopting the caller's list, and the replaceOneByOne comment about refilling "the current list object rather than adopting the argument", both need rewording. removeAll gets a short note that only the adapter's copy is emptied. An import for java.util.ArrayList is needed.

Callers will notice some of this. replaceWith no longer ties the adapter to the argument, which the task explicitly asks for. The fragment's own membershipList stops mirroring the adapter after replaceOneByOne. The fragment reads items back through getItem(position), which still returns the adapter's element at that position, so that path keeps working. Whether the fragment also reads its membershipList field expecting it to reflect the refresh still has to be checked; probably it does not, since it refreshes through the adapter. A null list passed to the constructor now fails immediately instead of at the first getCount. No caller can have relied on that, because such an adapter could never be displayed.

Now the example again. With L = [a, b], the constructor copies it into mList. replaceOneByOne(L) snapshots [a, b], clears mList, adds the snapshot, and getCount is 2, with L itself untouched. With Collections.emptyList() in the constructor and then addAll of [c], the adapter holds [c] instead of throwing. With replaceWith(L) followed by L.clear() in the caller, getCount stays 2 until the caller hands the list over again.

A test should pin down several things. replaceOneByOne and replaceWith must leave their arguments unchanged. Passing the same list twice must keep its items. removeAll must not empty a list given to the constructor. The update methods must work when the adapter was built from an unmodifiable list. A null argument to either replace method must throw while getCount still returns the previous size.

@@ -3,8 +3,9 @@
  * details, while a valid one shows the holder's name, the formatted expiry date and the card
  * number. Card artwork loads through Picasso from the membership's image, with a bundled card
  * drawable used as the placeholder or as the image itself when none is set. Rows are recycled
- * through the MembershipViewHolder kept in the view tag. The list-changing methods behave like
- * those in BuyMembershipAdapter, each notifying the list afterwards.
+ * through the MembershipViewHolder kept in the view tag. The adapter keeps its own copy of the
+ * memberships it is given, so it never changes a caller's list, and later changes to a caller's
+ * list reach the cards only through the methods below, each notifying the list afterwards.
  */
 package com.bralevo.mopud.screenAdapter;
 
@@ -20,16 +21,18 @@
 import com.bralevo.mopud.infrastructure.response.model.Membership;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MembershipCardAdapter extends BaseAdapter {
-	private List<Membership> mList;
+	// Owned by the adapter: filled from the lists callers pass in, never handed out.
+	private final List<Membership> mList;
 	private Activity mContext;
 	private LayoutInflater mLayoutInflater = null;
 
 	public MembershipCardAdapter(Activity context, List<Membership> list) {
 		mContext = context;
-		mList = list;
+		mList = new ArrayList<Membership>(list);
 		mLayoutInflater = (LayoutInflater) mContext
 				.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
 	}
@@ -96,11 +99,15 @@
 	}
 
 	/**
-	 * Adopts membershipList as the backing list, so later in-place edits also change the caller's
-	 * list.
+	 * Shows the memberships in membershipList. They are copied into the adapter's own list, so
+	 * later edits to membershipList do not reach the adapter until it is handed over again. The
+	 * copy is taken before anything is cleared, so a failing argument leaves the cards as they
+	 * were.
 	 */
 	public void replaceWith(List<Membership> membershipList) {
-		mList = membershipList;
+		List<Membership> snapshot = new ArrayList<Membership>(membershipList);
+		mList.clear();
+		mList.addAll(snapshot);
 		notifyDataSetChanged();
 	}
 
@@ -110,16 +117,21 @@
 	}
 
 	/**
-	 * Refills the current list object rather than adopting the argument.
+	 * Same as replaceWith: refills the adapter's own list from a copy of membershipList, leaving
+	 * membershipList itself unchanged, even when it is the list shown before.
 	 */
 	public void replaceOneByOne(List<Membership> membershipList) {
 		Log.d("MembershipAdater", "replaceOneByOne membershipList :"
 				+ membershipList);
+		List<Membership> snapshot = new ArrayList<Membership>(membershipList);
 		mList.clear();
-		mList.addAll(membershipList);
+		mList.addAll(snapshot);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Empties only the adapter's own list; lists that callers handed in keep their contents.
+	 */
 	public void removeAll() {
 		mList.clear();
 		notifyDataSetChanged();
